The bubble behind a user message can depend on what its recycled row showed before. If a bind passes no position string, the row reuses the string from an earlier bind, and fails outright if there never was one. If the string is not recognised, the row keeps whatever background it already had. Both can make a single message look like part of a run it does not belong to. Every bind should settle its own bubble, using the standard one when no known position is given. The four existing position strings must keep their current backgrounds, and the last string passed must still win.

The bubble background is picked from `bubbleType`, a `lateinit` property on the holder that is written only when one of the bind arguments happens to be a String. A view holder serves many messages over its life, so a value meant for one row stays around for the next. That lifetime is the root of the problem: the choice belongs to a single bind, but it is stored on something that outlives it.

Two separate paths leak old state. The first is a bind with no String at all: the loop assigns nothing, and the `when` reads whatever an earlier bind left, or throws because the property was never initialised. The second is a String that none of the four branches knows: the `when` has no `else`, so `setBackgroundResource` is never called and the text view keeps the drawable from its previous message. Clearing the property at the start of each bind would not be enough, since the second path leaks through the view itself and not through the property.

Take a holder bound first with "top_multi" and then, for another message, with no String. Today the second bind still sees "top_multi" and applies `user_text_bubble_below`, so a lone message looks like the start of a group. With the choice made per bind, the second call starts from null, matches no position, falls to `STANDARD` and gets `user_text_bubble`. Now take "middle_multi" followed by an unknown string such as "single". Today no branch runs and `user_text_bubble_middle` stays on screen; afterwards the lookup finds no match and `user_text_bubble` is set explicitly.

The smallest remedy would be a local variable plus an `else` branch. That works, but it leaves four branches that each look up the same text view and make the same call, differing only in the drawable. The real content of that block is a table from position string to background, so I prefer to write it as one: a private enum, `BubblePosition`, whose entries each carry a key and a background. The fallback then lives in a single place, next to the entries it falls back among, and a new position costs one line. It stays private and nested because nothing outside the holder needs it.

I do not want to change what callers pass. The factory builds this holder as `UserMessageViewHolder(parent)` for `R.layout.item_user_message`, and the constructor keeps that shape. The bind signature also stays, so positions still arrive as plain strings among the variable arguments. Making the enum public and asking callers to pass it would be tidier in type terms, but it would drag other files into a fix that is about this class. The keys are therefore the exact strings the present branches compare against, each paired with the same drawable.

The loop over the arguments can stay as it is, because its rule is sound: each String overwrites the one before it, so the last wins. Only the variable it writes to moves, from the property to a local that begins as null on every call. For arguments "standard" and "bottom_multi", both versions end on "bottom_multi" and use `user_text_bubble_above`. If a known string is followed by an unknown one, the unknown one still wins and now yields the standard bubble, which seems more honest than searching backwards for something recognisable.

One consequence deserves attention. A caller that deliberately leaves out the string on a rebind, trusting the holder to remember it, would now see the bubble turn standard. That reliance would be fragile anyway, since a recycled holder may last have shown a different message, but the adapter's bind calls still have to be checked for it. A freshly inflated row with an unknown string also changes: it keeps its initial background today and would get `user_text_bubble` instead.

Since the background is now set in one statement, the text view can be looked up once into a local, `bubbleView`, and used again where the body text is assigned. I keep it local to `bind` instead of making it a property, so the lookup still happens at bind time and the holder gains no new state. The header comment says the choice is held in a field and outlives a bind, which becomes false, so it has to describe the new rule.

A test should reuse one holder, because a fresh one hides most of this. It should pin the background for each of the four strings, then bind "top_multi" followed by a bind with no string and expect the standard drawable, and repeat that with an unknown string. A first bind without any string should complete without throwing, and two strings together should follow the last.

@@ -1,8 +1,8 @@
 /*
  * Binds a chat message row from its sender: an extra String argument picks the bubble background
  * for the message's place in a run of messages, the avatar area shows the creator's picture or
- * initials, and the body fills the bubble. The bubble choice is held in a field rather than a
- * local, so it outlives a single bind.
+ * initials, and the body fills the bubble. The bubble is chosen afresh on every bind, so nothing
+ * carries over from the message a recycled row showed before.
  */
 package com.telvevel.android.assistant.viewholders
 
@@ -21,41 +21,35 @@
 class UserMessageViewHolder(itemView: View) : BaseViewHolder<Message>(itemView) {
 
     /**
-     * Set only from bind arguments; a String must arrive at least once before a bind reaches the
-     * when below, else reading it throws, and a later bind without a String reuses the earlier
-     * value.
+     * The message's place in a run of messages: the bind argument that names it and the bubble
+     * background that goes with it.
      */
-    private lateinit var bubbleType: String
+    private enum class BubblePosition(val key: String, val background: Int) {
+        STANDARD("standard", R.drawable.user_text_bubble),
+        TOP("top_multi", R.drawable.user_text_bubble_below),
+        MIDDLE("middle_multi", R.drawable.user_text_bubble_middle),
+        BOTTOM("bottom_multi", R.drawable.user_text_bubble_above);
+
+        companion object {
+            // No key, or one that names no position, means a message standing on its own.
+            fun from(key: String?): BubblePosition =
+                values().firstOrNull { it.key == key } ?: STANDARD
+        }
+    }
 
     override fun bind(viewT: Message, vararg variables: Any?) {
 
-        // When several Strings are passed, the last one wins.
+        // When several Strings are passed, the last one wins; with none it stays null.
+        var bubbleType: String? = null
         for (variable in variables) {
             if (variable is String) {
                 bubbleType = variable
             }
         }
 
-        // An unrecognised string matches no branch and leaves whatever background the recycled
-        // view already had.
-        when (bubbleType) {
-            "standard" -> {
-                itemView.findViewById<TextView>(R.id.txt_user_message)
-                    .setBackgroundResource(R.drawable.user_text_bubble)
-            }
-            "top_multi" -> {
-                itemView.findViewById<TextView>(R.id.txt_user_message)
-                    .setBackgroundResource(R.drawable.user_text_bubble_below)
-            }
-            "middle_multi" -> {
-                itemView.findViewById<TextView>(R.id.txt_user_message)
-                    .setBackgroundResource(R.drawable.user_text_bubble_middle)
-            }
-            "bottom_multi" -> {
-                itemView.findViewById<TextView>(R.id.txt_user_message)
-                    .setBackgroundResource(R.drawable.user_text_bubble_above)
-            }
-        }
+        // Always set a background, so a recycled view never keeps the one it had before.
+        val bubbleView = itemView.findViewById<TextView>(R.id.txt_user_message)
+        bubbleView.setBackgroundResource(BubblePosition.from(bubbleType).background)
 
         viewT.let { message ->
             itemView.findViewById<LinearLayout>(R.id.lin_avatar_container).visibility =
@@ -78,7 +72,7 @@
                     Glide.with(itemView.context).load(creator.avatar)
                         .into(itemView.findViewById<CircleImageView>(R.id.img_avatar))
                 }
-                itemView.findViewById<TextView>(R.id.txt_user_message).text = body
+                bubbleView.text = body
             }
         }
     }
